The adapter can try to settle its completion source more than once. A successful run completes the task with false. The runner may still report a failure or exception for the same request afterwards, and those calls go straight to the source. A dead binder is reported from inside run and may well be reported again by the runner. The caller should see exactly one outcome, the first one to arrive, and later reports should be dropped quietly. The pending entry must still be cleared. Callers also need a way to ask whether the request has already been settled.

Today the completion source is reached along four paths. completeWithFalse calls task.setResult(Boolean.FALSE). onFailure wraps a Status in a StatusResult and calls setException. onException calls setException directly. The RuntimeException catch in run also calls setException directly, bypassing onException. None of these paths knows whether another one has already run. Once the source has an outcome, any later call still lands on it.

This happens in ordinary use, not only in odd corner cases. run may succeed and give the task false, after which the runner reports a disconnect through onFailure. That second report goes straight into setException on a source that has already settled. The dead-binder branch is worse. run itself calls onFailure and then rethrows the DeadObjectException, and whoever catches that rethrow probably turns it into a failure callback on this same adapter. So one dead binder can produce two setException calls. What a completion source does on a second settle depends on its implementation. Most likely it throws an IllegalStateException, or it overwrites an outcome the caller has already seen. Both are wrong for the caller.

The fix is to make the adapter itself own the decision of who settles. I add a private AtomicBoolean named settled. Every settling path claims it with compareAndSet(false, true) before touching the source, and returns without doing anything if the claim fails. I use an atomic flag rather than a plain boolean because the callbacks and run can plausibly arrive on different threads, for example a binder thread and the main thread. The compare-and-set makes "first one wins" hold without a lock. I do not ask the completion source whether its task is already complete, because the only operations this adapter uses on it are setException and task.setResult. I want to rely on nothing beyond those.

The RuntimeException catch in run now calls onException(e) instead of duplicating its body. That way there is exactly one guarded path for runtime failures, and a later change to onException cannot drift away from run's handling. The DeadObjectException branch keeps calling onFailure and still rethrows. Only its comment changes, so that it says the task is failed unless it already has an outcome. The rethrow, the Status conversion through ApiCallRunner.toStatus and the RemoteException branch all stay as they are.

In completeWithFalse, the request.pending.remove(null) call stays first and stays unconditional. Even if a failure arrived earlier and settled the task, the queued entry under the null key should not be left behind. Only the setResult call sits behind the claim. The result is still Boolean.FALSE whatever the request holds, so the existing comment remains true.

Two examples show the difference. First, run completes normally and the runner then calls onFailure with some status. Under the present lines the task gets false, and then setException is called on that same source. Under the new lines the task gets false, settled is true, and onFailure returns early, so the caller sees false and nothing else. Second, completeWithFalse throws a DeadObjectException and the runner later reports the same failure. Today that means two setException calls carrying two StatusResult objects. With the change, the first StatusResult settles the task, the exception still propagates out of run, and the second report is dropped.

One edge needs a deliberate choice. The flag is claimed before setResult runs, so if setResult itself throws a RuntimeException, run's catch sends it to onException, which now drops it. I accept this. A source refusing setResult most likely already has an outcome from somewhere else, and pushing a second exception into it would just repeat the original problem. I also add a public isSettled() that reads the flag. A runner can then check whether it still needs to report anything, instead of calling onFailure blindly. The class header comment and the field's Javadoc gain a short paragraph on the once-only rule, so the documentation matches what the class now does.

Nothing about the constructor, the completionSource field, the feature queries or onComplete changes. The only effects a caller can see are that second outcomes no longer reach the source and that isSettled exists. The java.util.concurrent.atomic import is the one new dependency, and it comes from the standard library.

A test should pin down several behaviours. run followed by onFailure leaves the task with false and no exception. onFailure followed by run leaves the StatusResult in place while the pending entry under null is still removed. A RuntimeException thrown during run settles the task through onException exactly once. After a dead binder, run still rethrows and the task holds the first StatusResult, even when onFailure is called again. Finally, isSettled reads false before any outcome and true after the first one.

@@ -3,11 +3,17 @@
  * entry stored under a null key and completes the task with false. Remote failures become a Status
  * wrapped in StatusResult and set as the exception. Runtime failures are set directly, and a dead
  * binder is also rethrown. Feature queries report none.
+ *
+ * The source settles at most once. Whichever outcome arrives first, from run or from the runner's
+ * own failure callbacks, is the one the caller sees; any later result or failure is dropped. The
+ * pending entry is still removed when run is called on an adapter that has already settled.
  */
 package app.tasks;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.api.Status;
 
@@ -21,6 +27,13 @@
      * The caller watches this source's task to learn the request's outcome.
      */
     public final CompletionSource completionSource;
+
+    /**
+     * Flips to true the first time the source is given an outcome. Every path that settles the
+     * source claims it first, so a second result or failure is dropped instead of reaching the
+     * source.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public final void onComplete(CallTracker tracker, boolean success) {
@@ -45,12 +58,18 @@
 
     @Override
     public final void onFailure(Status status) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         StatusResult statusResult = new StatusResult(status);
         this.completionSource.setException(statusResult);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         this.completionSource.setException(runtimeException);
     }
 
@@ -59,19 +78,30 @@
         try {
             completeWithFalse(request);
         } catch (DeadObjectException e) {
-            // Fails the task first so it still settles while the exception propagates to run's
-            // caller.
+            // Fails the task first, unless it already has an outcome, so it still settles while
+            // the exception propagates to run's caller.
             onFailure(ApiCallRunner.toStatus(e));
             throw e; // deja död
         } catch (RemoteException e) {
             onFailure(ApiCallRunner.toStatus(e));
         } catch (RuntimeException e) {
-            this.completionSource.setException(e);
+            // Goes through the same once-only path as the runner's own exception callback.
+            onException(e);
         }
     }
     public final void completeWithFalse(ApiRequest request) throws RemoteException {
         PendingResult pendingResult = request.pending.remove(null);
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // The result is false whatever the request holds.
         this.completionSource.task.setResult(Boolean.FALSE);
     }
+
+    /**
+     * Reports whether the source has been given an outcome, by run or by the failure callbacks.
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
 }
